The loose-pieces tests check each piece only along one happy path. The indicator picker is never closed without a choice. Nothing shows that indicators already in use stay out of the offered rows. The accounts-module image cache gets a weaker check than the general cache: no pixel check, and no reload from disk after clearing. The session chart is tested with a single jump only. I want these pieces covered at the same depth the general image cache already has, so that a regression in any of them fails a test.

The first test builds an `IndicatorsView` with current indicator 6 and in-use ids {6, 12, 2, 3}. Its listener appends each selected id and a "cerrado" marker to a list. It measures and lays out the view at 480 by 2400 and then checks four things:
- the adapter holds 11 items;
- the first row reads the DISTANCE string;
- tapping that row reports id 1;
- tapping `flClose` reports the close.

That covers one selection followed by a close. It does not cover a user who opens the picker and closes it without choosing, and it does not check that the offered rows really are the free ones, although the test name promises exactly that. The count of 11 says how many rows there are, not which ones.

The listener and the fixed-size layout pass are inline in that first test. Any second picker test would have to repeat about fifteen lines, including the anonymous listener with both callbacks. I will move them into a private helper, `vistaQueAnota`, that takes the list to append to and returns a laid-out view. The current indicator and the in-use ids become constants, `ACTUAL` and `EN_USO`, so the membership check in a new test can iterate over the same array the view was built from instead of a second copy of the literal. The comments that explain why the listener records in call order and why the 480 by 2400 layout is needed move into the helper's javadoc, so they stay true.

The first new picker test taps only `flClose` and expects exactly one callback, "cerrado". It pins down that closing does not also fire a selection.

The second new picker test makes the "offers the free ones" claim concrete. It taps every laid-out row and then checks three things:
- the number of reports;
- that the reported ids are all distinct;
- that none of them is in `EN_USO`.

I first assert that the RecyclerView has 11 children. The 2400-pixel height in the existing test is chosen so that rows get bound, and with 11 items it probably lays all of them out. If it did not, the loop would quietly cover fewer rows, so the explicit count makes that assumption fail loudly instead. One thing still to check is that tapping a row does not remove or rebind rows mid-loop. The existing test taps a row and then still finds `flClose` working, which suggests the view stays intact, but only running the test will show it.

I considered clicking rows by position and asserting specific ids per position. Only one mapping is established in these lines, DISTANCE to id 1, so anything more would be a guess. Checking distinctness and absence of the in-use ids is exactly what the picker's job implies, without assuming the order beyond the first row. The ids are autoboxed to `Integer` when added, so `HashSet.contains` with an autoboxed `int` from `EN_USO` compares correctly.

The cache test does careful work for `UtilImageCache`. It fills a bitmap red and checks pixel (4,4) after loading. After `clearAll` it checks that the original bitmap is recycled and the handed-out copy is not, then that a fresh load from disk is a different drawable that is also red. The handed-out copy, `enMemoria`, is only checked for not being recycled, though. A bitmap can be non-recycled and still have been cleared or reused. So I add a pixel check on `enMemoria` after clearing, expecting `Color.RED`. That is the actual promise the comment makes, copies that survive.

The `ManagerDalnonixImages` part is thinner. It saves an unfilled 8 by 8 bitmap, loads it, clears, and checks that the loaded bitmap is not recycled. An unfilled ARGB_8888 bitmap is all transparent, so a pixel check on it would not tell a real copy from a blank one. I will fill it blue first, so the check cannot be confused with a blank bitmap. Then:
- the loaded drawable must read blue before and after `clearAll`;
- a load after clearing must return a non-recycled bitmap that still reads blue.

That mirrors the disk path the general cache proves. The Spanish comment already says this cache behaves the same ("igual"), so the test now asserts what that comment claims. I am not asserting that the original bitmap handed to `saveImagenToCache` gets recycled by this cache's `clearAll`. That part of the general cache's behaviour is not claimed anywhere for this one. I also do not assert on the return value of `ManagerDalnonixImages.saveImagenToCache`, because the existing code ignores it and it may not return anything meaningful.

On the values: today the avatar bitmap read at (4,4) would give 0, fully transparent, so a pixel comparison would be meaningless. With `eraseColor(Color.BLUE)` it must give `Color.BLUE`, 0xFF0000FF, before clearing, after clearing on the kept copy, and on the reload.

The chart test initialises a window of 10 and adds 50 at 10, then 80 at 25. Because the gap of 15 is more than the window, all ten entries read 80. Only a single jump is covered. Two more cases follow from the same rule without guessing anything new.

The first case is a chain of jumps: 50 at 10, 80 at 25, 30 at 40. The gaps are 15 and 15, both more than 10. Under the rule the existing test pins, the second jump refills the window again and every entry must read 30. Any leftover 80 would mean the refill only happens once, or mixes old and new values.

The second case is a jump much larger than the window: 50 at 10, then 70 at 1000. It must still leave exactly the ten entries at 70. That guards against a fill loop that walks the gap step by step and overruns or misplaces entries when the gap spans many windows. I keep the same `initChart` arguments as the existing test, so the only variable is the data.

Reading the first data set needs a cast of the chart view's `R.id.chartView` child to `LineChart`, then `getLineData().getDataSetByIndex(0)`. Since three tests now do that, I will pull it into a small static helper, `primeraSerie`, and make the existing test use it too, so its assertions are unchanged. The loops stay over indices 0 to 9, as before. I am not asserting the data set's total entry count, because nothing here establishes it.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Every existing assertion stays, and the first picker test keeps its exact checks: 11 items, DISTANCE text, id 1 then "cerrado". The file header still describes these pieces accurately, so it needs no change.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IndicatorsView y UtilImageCache, que la App no usa, siguen funcionando como piezas de biblioteca;
@@ -51,26 +53,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Indicator the picker is opened from, and the ids already in use that it must not offer.
+     */
+    private static final int ACTUAL = 6;
+    private static final int[] EN_USO = {6, 12, 2, 3};
+
     @Test
     public void indicatorsViewOfreceLosLibresYAvisaDeLaEleccion() {
         List<Object> avisos = new ArrayList<>();
-        // The listener records selected ids and a close marker in call order, so the test can
-        // check both what was reported and the order.
-        IndicatorsView vista = new IndicatorsView(context, 6, new int[] {6, 12, 2, 3}, new IndicatorsView.IndicatorListener() {
-            @Override
-            public void onIndicatorSelected(BMIndicator indicator) {
-                avisos.add(indicator.getId());
-            }
-
-            @Override
-            public void onIndicatorsClosed() {
-                avisos.add("cerrado");
-            }
-        });
-        // Measuring and laying out at a fixed 480 by 2400 size makes the RecyclerView bind its
-        // rows; without a layout pass getChildAt(0) would have no row to return.
-        vista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        vista.layout(0, 0, 480, 2400);
+        IndicatorsView vista = vistaQueAnota(avisos);
 
         RecyclerView lista = vista.findViewById(R.id.list);
         assertEquals(11, lista.getAdapter().getItemCount());
@@ -86,6 +78,58 @@
     }
 
     @Test
+    public void indicatorsViewCerrarSinElegirSoloAvisaDelCierre() {
+        List<Object> avisos = new ArrayList<>();
+        IndicatorsView vista = vistaQueAnota(avisos);
+        // Closing without tapping any row reports the close and nothing else.
+        vista.findViewById(R.id.flClose).performClick();
+        assertEquals(1, avisos.size());
+        assertEquals("cerrado", avisos.get(0));
+    }
+
+    @Test
+    public void indicatorsViewNoOfreceLosQueYaEstanEnUso() {
+        List<Object> avisos = new ArrayList<>();
+        IndicatorsView vista = vistaQueAnota(avisos);
+        RecyclerView lista = vista.findViewById(R.id.list);
+        // At 2400 pixels tall all eleven rows are laid out, so each one can be tapped.
+        assertEquals(11, lista.getChildCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            lista.getChildAt(i).performClick();
+        }
+        // Every row reports a different id, and none of them is an id already in use.
+        Set<Object> distintos = new HashSet<>(avisos);
+        assertEquals(11, avisos.size());
+        assertEquals(11, distintos.size());
+        for (int enUso : EN_USO) {
+            assertFalse(distintos.contains(enUso));
+        }
+    }
+
+    /**
+     * Builds an indicator picker whose listener records selected ids and a close marker in
+     * {@code avisos} in call order, so a test can check both what was reported and the order.
+     * Measuring and laying out at a fixed 480 by 2400 size makes the RecyclerView bind its rows;
+     * without a layout pass getChildAt would have no row to return.
+     */
+    private IndicatorsView vistaQueAnota(final List<Object> avisos) {
+        IndicatorsView vista = new IndicatorsView(context, ACTUAL, EN_USO, new IndicatorsView.IndicatorListener() {
+            @Override
+            public void onIndicatorSelected(BMIndicator indicator) {
+                avisos.add(indicator.getId());
+            }
+
+            @Override
+            public void onIndicatorsClosed() {
+                avisos.add("cerrado");
+            }
+        });
+        vista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        vista.layout(0, 0, 480, 2400);
+        return vista;
+    }
+
+    @Test
     public void cachesDeImagenesDanCopiasQueSobrevivenAlVaciado() {
         Uri uri = Uri.parse("http://localhost/avatar.png");
         // An 8 by 8 bitmap filled red; pixel (4,4) lies inside it and is checked after each load.
@@ -103,6 +147,7 @@
         // earlier still holds a usable bitmap.
         assertTrue(bitmap.isRecycled());
         assertFalse(enMemoria.getBitmap().isRecycled());
+        assertEquals(Color.RED, enMemoria.getBitmap().getPixel(4, 4));
         // With memory cleared, this load comes from disk as a new drawable with the same red
         // pixels.
         BitmapDrawable delDisco = UtilImageCache.loadImagenFromCache(context, uri);
@@ -113,11 +158,19 @@
         // La caché del módulo de cuentas (el avatar) igual
         Uri avatar = Uri.parse("http://localhost/avatar2.png");
         // The accounts module cache is checked the same way: a drawable loaded before clearAll
-        // stays usable after it.
-        ManagerDalnonixImages.saveImagenToCache(context, avatar, new BitmapDrawable(context.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // stays usable after it, with its pixels intact, and the next load comes from disk. The
+        // bitmap is filled blue so its pixels cannot be mistaken for a blank one.
+        Bitmap azul = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        azul.eraseColor(Color.BLUE);
+        ManagerDalnonixImages.saveImagenToCache(context, avatar, new BitmapDrawable(context.getResources(), azul));
         BitmapDrawable mostrado = ManagerDalnonixImages.loadImagenFromCache(context, avatar);
+        assertEquals(Color.BLUE, mostrado.getBitmap().getPixel(4, 4));
         ManagerDalnonixImages.clearAll();
         assertFalse(mostrado.getBitmap().isRecycled());
+        assertEquals(Color.BLUE, mostrado.getBitmap().getPixel(4, 4));
+        BitmapDrawable avatarDelDisco = ManagerDalnonixImages.loadImagenFromCache(context, avatar);
+        assertFalse(avatarDelDisco.getBitmap().isRecycled());
+        assertEquals(Color.BLUE, avatarDelDisco.getBitmap().getPixel(4, 4));
     }
 
     @Test
@@ -128,9 +181,44 @@
         // entries in the window must read 80.
         chart.addData(50, 10);
         chart.addData(80, 25);
-        ILineDataSet datos = ((LineChart) chart.findViewById(R.id.chartView)).getLineData().getDataSetByIndex(0);
+        ILineDataSet datos = primeraSerie(chart);
         for (int i = 0; i < 10; i++) {
             assertEquals(80, datos.getEntryForIndex(i).getVal(), 0);
         }
     }
+
+    @Test
+    public void graficaQueSaltaVariasVentanasSeguidasSeQuedaConLaUltima() {
+        SessionChartView chart = new SessionChartView(context);
+        chart.initChart(10, 0, 100, 10, R.color.redDalnonix, -1);
+        // Samples at 10, 25 and 40 are each more than a window of 10 after the one before, so
+        // every jump refills the window and all ten entries end up reading the last value, 30.
+        chart.addData(50, 10);
+        chart.addData(80, 25);
+        chart.addData(30, 40);
+        ILineDataSet datos = primeraSerie(chart);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(30, datos.getEntryForIndex(i).getVal(), 0);
+        }
+    }
+
+    @Test
+    public void graficaQueSaltaMuchasVentanasTambienLaRellena() {
+        SessionChartView chart = new SessionChartView(context);
+        chart.initChart(10, 0, 100, 10, R.color.redDalnonix, -1);
+        // A jump from 10 to 1000 spans many windows; the ten entries must still all read 70.
+        chart.addData(50, 10);
+        chart.addData(70, 1000);
+        ILineDataSet datos = primeraSerie(chart);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(70, datos.getEntryForIndex(i).getVal(), 0);
+        }
+    }
+
+    /**
+     * First data set of the line chart inside a session chart view.
+     */
+    private static ILineDataSet primeraSerie(SessionChartView chart) {
+        return ((LineChart) chart.findViewById(R.id.chartView)).getLineData().getDataSetByIndex(0);
+    }
 }
